When a delete request for member grant changes lists the same member id more than once, the same record is sent for deletion several times. Each member should count once per request, with the order of first appearance kept, so the model gets no redundant deletes.

The loop builds one ActItgGrantMemChng for every entry in memIds, and the comment above it says outright that nothing is de-duplicated. The header describes each record as keyed by the change object type, the change application id and the member id. The first two are the same for the whole request, so a repeated member id yields a record with exactly the same key as an earlier one. It can name nothing further to delete; it only makes the list passed to IActChngApplyModel.deleteActItgGrantMemChng longer.

I want to drop the repeats while the records are being built, since this is where ids turn into keys. A HashSet of the ids already handled does it: add returns false for a value it already holds, and the loop moves on before creating a record. Long compares by value there, so two separately boxed 11s count as the same member. Rejecting a request with repeats would be the stricter choice, but it would break callers whose requests are accepted today, and their intent is clear anyway. Iterating over a HashSet directly would lose the order of the ids, so I keep walking the list and use the set only for the check.

For chngApplyId 5 and memIds [11, 11, 12], the present loop produces three records, for members 11, 11 and 12. With the check it produces two, for 11 and then 12. For [12, 11, 12] the result goes from three records to two, 12 followed by 11. A list without repeats such as [11, 12] gives the same two records as before.

The first id is always new to the set, so a non-empty list still yields at least one record. A null entry gets no special treatment: HashSet accepts null, so it still produces a record, though only one. The header and the loop comment both need to speak of distinct ids. A test should capture the argument given to the model and pin the record count and member order for [11, 11, 12] and for a list without repeats.

@@ -1,6 +1,6 @@
 /*
  * Handles a delete request for member grant-change records tied to one change application. The
- * request is checked first, then each member id becomes an ActItgGrantMemChng keyed by the change
+ * request is checked first, then each distinct member id becomes an ActItgGrantMemChng keyed by the change
  * object type, the change application id and that member id. The whole list goes to
  * IActChngApplyModel.deleteActItgGrantMemChng in one call, and a success response built by
  * ActRu.success for ActDeleteActItgGrantMemChngRspBO is returned once that call completes.
@@ -17,7 +17,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +46,14 @@
 
         ActChngApplyDo actChngApplyDo = new ActChngApplyDo();
         List<ActItgGrantMemChng> actItgGrantMemChngs = new ArrayList<>();
-        // One record is built per id, with no de-duplication; for chngApplyId 5 and memIds [11,
-        // 11, 12], three records are sent, two of them for member 11.
+        // One record is built per distinct id, in order of first appearance; for chngApplyId 5 and
+        // memIds [11, 11, 12], two records are sent, one for member 11 and one for member 12.
+        Set<Long> handledMemIds = new HashSet<>();
         for (Long memid : memIds) {
+            // A repeated id would only produce a second record with the same key.
+            if (!handledMemIds.add(memid)) {
+                continue;
+            }
             ActItgGrantMemChng actItgGrantMemChng = new ActItgGrantMemChng();
             actItgGrantMemChng.setGrantObjType(ActCommConstant.ObjType.CHANGE);
             actItgGrantMemChng.setGrantObjId(chngApplyId);
